After a goods source is deleted from its detail screen, the screen stays open and immediately asks the server for the detail of the record that was just removed. The screen reacts to its own "success" notification as if the record had merely changed. A deleted record most likely comes back as an empty list, and the detail response handler then fails on the first element. The user is left on a screen for an order that no longer exists. A successful delete should close the screen. Other screens should still be told to refresh. An empty detail response should not crash.

The delete flow runs like this today. Confirming the dialog calls requestDelete. Its success callback shows the stored message and posts a ConsignorGoodsClickEvent with type "success" and 0. Because initData registered this activity on the default EventBus, its own event method receives that post. It sees "success" and calls getDetailData, which requests goods_source_id with is_edit "0" for the record that was just deleted. The activity never closes, so the user keeps looking at a detail screen for a goods source that is gone.

The reload itself is where it breaks. The detail callback takes models.get(0) without checking anything, and the existing comment already admits that an empty list would throw IndexOutOfBoundsException. For a deleted goods source the server most likely returns an empty list, or at best stale data. In the first case the app crashes right after showing the success message. In the second case it shows a record the user believes is removed.

Take the concrete sequence for a confirmed delete. Today it goes: delete succeeds, the toast shows the Hawk "msg" text, "success" with 0 is posted, event calls getDetailData, the response is probably an empty list, and get(0) throws. With the fix it goes: delete succeeds, the toast shows, a deleted flag is set, "success" with 0 is posted, event returns early because the flag is set, and the activity finishes. For a "success" event that arrives while the record still exists, for example one posted by another screen after an edit, both versions reload the detail exactly as before.

I want to keep posting the event. Other subscribers, probably the list fragment that opens this activity, rely on "success" to refresh their list, so the type string and the 0 stay as they are. What has to change is how this activity treats its own post. Default EventBus delivery through a plain @Subscribe handler is synchronous on the posting thread. So if I set the flag before calling post, the handler already sees it during that same call. Setting it after post would be too late.

I could unregister from EventBus before posting instead of using a flag. That would also work. But onDestroy unregisters unconditionally, and unregistering twice is messy to reason about. A simple boolean field makes the intent clearer and costs nothing. I also make the handler return when isFinishing() is true. Once finish() has been called, any other "success" arriving before onDestroy should not start a request whose subscriber is about to be torn down by the DESTROY lifecycle event anyway.

Closing the screen is the natural end of a delete. There is nothing meaningful left to show, and the bottom buttons would otherwise still offer delete and the find-car screen for a record that no longer exists. I call finish() right after posting, inside the same success callback. The toast uses the activity as its context. That should still be fine for a finishing activity, though it is worth checking on a device.

Separately, I make the detail callback tolerate an empty or null list by returning without touching the views or detailModel. This covers the case where the record disappears by some other route while the screen is open. I do not want to close the screen in that branch. On a first load it would make the activity vanish with no explanation, and leaving the laid-out text in place is the least surprising outcome. I update the comment above that line so it no longer warns about an exception that can no longer happen.

The class header comment currently says a confirmed delete is answered by reloading the detail. That is exactly the behaviour being removed, so it has to be rewritten. It should say that the delete marks the record, posts the event for other screens and closes the activity, and that the event handler skips the reload after a delete. The comment in event stays true about the vehicle list not being refreshed, and I extend it to explain the early return. The comment in initData, which says registration lets event receive the post from requestDelete, stays accurate: the event is still received and is just ignored.

I leave other things alone. setData's status handling, the vehicle list request and the find-car navigation all work the same for any "success" that is not caused by a delete. Nothing a caller passes changes: the "id" extra is read the same way, and onViewClicked keeps its signature for the generated binding class.

A test should pin down three things. First, after a confirmed delete succeeds, no second goodDetail request is made and the activity is finishing. Second, a "success" event while the record has not been deleted still triggers exactly one detail reload. Third, a detail response with an empty list leaves the text views as they were and does not throw.

@@ -2,10 +2,12 @@
  * Shows one published goods source with its assigned vehicles and lets the consignor delete it or
  * go on to the find-car screen. initData reads the id extra, registers with EventBus, sets up the
  * vehicle list, then starts the detail request and the vehicle-list request. The detail response
- * fills the text views through setData, and the list response fills the adapter. A confirmed
- * delete posts ConsignorGoodsClickEvent with type "success", which this activity also receives
- * through event and answers by reloading the detail. Registration in initData is paired with
- * unregistration in onDestroy.
+ * fills the text views through setData, and the list response fills the adapter; an empty detail
+ * response leaves the views untouched. A confirmed delete marks the record as deleted, posts
+ * ConsignorGoodsClickEvent with type "success" so other screens can refresh, and closes this
+ * activity. This activity also receives that event through event and answers a "success" by
+ * reloading the detail, unless its own record has been deleted or it is already finishing.
+ * Registration in initData is paired with unregistration in onDestroy.
  */
 package com.torvomex.driver.ui.consignor;
 
@@ -107,6 +109,11 @@
      * Mirror of the adapter's items, replaced together with it in getData.
      */
     private List<GoodsVehicleModel> modelList = new ArrayList<>();
+    /**
+     * Set once the delete request succeeds; from then on event no longer reloads the detail of
+     * the removed record, and the activity is on its way to closing.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,8 +178,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodsDetailModel>>(this) {
             @Override
             protected void _onNext(List<GoodsDetailModel> models) {
-                // Only the first record is used; an empty response list would throw
-                // IndexOutOfBoundsException.
+                // Only the first record is used. An empty list means the record is no longer
+                // available, so the views and detailModel keep what they hold.
+                if (models == null || models.isEmpty()) {
+                    return;
+                }
                 detailModel = models.get(0);
                 setData();
             }
@@ -249,16 +259,24 @@
                 // the response.
                 String msg = (String) Hawk.get("msg");
                 CommonUtils.showSuccess(ConsignorOrderDetailMyPublishActivity.this, msg);
-                // Posting "success" with 0 reaches this activity's own event handler, which
-                // reloads the detail, and any other registered subscriber.
+                // Mark the record as deleted before posting: delivery is synchronous, so this
+                // activity's own event handler sees the flag and does not reload a detail that no
+                // longer exists. Other subscribers still receive "success" with 0 and can refresh.
+                deleted = true;
                 EventBus.getDefault().post(new ConsignorGoodsClickEvent("success", 0));
-
+                // The record is gone, so there is nothing left to show on this screen.
+                finish();
             }
         }, "delete_goods_source", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
     @Subscribe
     public void event(ConsignorGoodsClickEvent clickEvent) {
+        // Once this record has been deleted, or the activity is closing, there is no detail left
+        // to reload.
+        if (deleted || isFinishing()) {
+            return;
+        }
         // Only the "success" type triggers a reload, and only the detail is reloaded; the vehicle
         // list is not refreshed here.
         if (clickEvent.getType().equals("success")) {
